ShapeBounds describes itself as a bounding box, yet it offers no way to ask whether a position falls within that box, so region lookup spells out the four comparisons and the empty-shape check itself. A position, given as y then x, should be testable on the shape directly. Positions on the edge count as inside, an emptied shape matches nothing, and existing fields keep working unchanged.

The class documentation calls this the bounding box of a shape, with x at even indices and y at odd ones, but all the class does with the box is compute it. The question a box exists to answer is left to whoever holds the instance. RegionLookup.findRegion already pays for that: it compares x and y with minX, maxX, minY and maxY and also checks points.isEmpty() before it walks the points. Any second place that needs the test has to repeat five conditions and get every direction right.

I want one public method, mayContain, that takes y before x because findRegion takes them in that order. The name matters: a box can only rule positions out, and calling it contains would suggest an exact answer that the box cannot give. I considered doing the full test against the outline here as well, but that is a much larger step, and the lookup goes on to iterate the points itself, probably for that very purpose. A cheap rejection is the part that depends only on the stored bounds.

Take the arrays [0,5,2,1] and [-1,3]. The even entries 0, 2 and -1 give an x range of -1 to 2, and the odd entries 5, 1 and 3 give a y range of 1 to 5. Today, a caller holding y 3 and x 0 has to write out the comparisons to learn that the position is in range. With the method, mayContain(3, 0) is true and mayContain(0.5, 0) is false, since 0.5 is below 1. Swapping the arguments of the first call gives mayContain(0, 3), which is false because 3 exceeds 2, so the parameter order deserves its sentence in the documentation.

Three edges need care. The comparisons are strict when rejecting, so a position exactly on the box, such as y 5 and x 2, is kept, just as the lookup keeps it. The constructor throws on an empty list, but the list can still be emptied afterwards, and then the old bounds would go on accepting positions; the method answers false in that case, as the lookup's isEmpty() check does. Finally, every comparison with NaN is false, so writing the test as a rejection means a NaN coordinate or bound rules nothing out. The positive form, x >= minX and so on, would quietly turn that into a rejection and differ from the present lookup.

Nothing in the constructor or the public fields has to move, so findRegion keeps compiling with the same results and can adopt the method separately. The class comment should mention the new use of the box. A test should pin down an inside position, one beyond each of the four sides, a corner, a list cleared after construction, and a NaN coordinate, which has to come back true while the other coordinate is in range.

@@ -17,7 +17,9 @@
 
 /**
  * Bounding box of a shape whose points are arrays of interleaved coordinates:
- * x values at even indices, y values at odd indices.
+ * x values at even indices, y values at odd indices. The box serves as a cheap first test:
+ * {@link #mayContain} rules out positions that cannot lie in the shape, so that an exact test
+ * against the arrays in {@link #points} is needed only for the positions that are left.
  */
 public final class ShapeBounds {
     /**
@@ -265,4 +267,26 @@
             throw new NoSuchElementException();
         }
     }
+
+    /**
+     * Tells whether a position can lie in the shape, judged by the bounding box alone. False means
+     * the position is certainly outside; true means only that it is within the box, edges included,
+     * and may still be outside the shape itself. For [[0,5,2,1],[-1,3]] the position y = 3, x = 0
+     * gives true and y = 0.5, x = 0 gives false.
+     *
+     * Note the argument order: y comes first, then x.
+     */
+    public boolean mayContain(double y, double x) {
+        // The constructor refuses an empty list, but the list is not a copy and can have been
+        // emptied since. The bounds are then out of date, and a shape without points holds nothing.
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        // Both axes are written as rejections on purpose: every comparison with NaN is false, so a
+        // NaN coordinate or bound rules nothing out and the decision is left to the exact test.
+        if (x < this.minX || x > this.maxX) {
+            return false;
+        }
+        return !(y < this.minY || y > this.maxY);
+    }
 }
